The sign-in success dialog presents its reward properly only once. If the same dialog is dismissed and shown again, the light behind the gold amount stands still, and a new value given to mGold in the meantime does not appear. Even on the first showing, the amount sits motionless in front of a moving background, although it is the reason the dialog exists.

Every showing should look complete: the light spins, the current amount is displayed exactly as given, and the amount makes a short, lively entrance before resting at its normal size. Dismissing should stop all movement and still notify the listener.

The dialog does all its presentation work in onCreate: it calls startAnim() and copies mGold into tv_gold right after setContentView. The platform's Dialog runs onCreate only once per instance, on the first show(). The dismiss() override, on the other hand, runs at every close and clears the animation on iv_light_bg. The two are therefore not symmetrical: the spin is stopped each time, but it is started only once.

The consequence is easy to follow with values. Take a dialog built with the gold value "50". The first show() displays "50" over a spinning light, and dismiss() then clears the spin. If the owner sets mGold to "80" and calls show() again, the present code does not run onCreate a second time, so tv_gold still says "50" and the light stands still. mGold is a public var, so assigning to it looks supported, yet after the first showing the assignment has no visible effect.

The second weakness is visual and affects the first showing too. The only thing that moves is iv_light_bg, which is decoration. The amount is set as plain text and is simply there, so the eye goes to the light and not to the reward. A short entrance on the amount corrects that emphasis without touching the layout, its colours or the wording.

Both needs point to the same hook. Dialog calls onStart from show() each time a dismissed dialog is opened, and on the first showing it does so after onCreate, when the layout is already inflated and the views can be found. I move the text assignment and startAnim() there and start the entrance of the amount next to them. onCreate keeps what really belongs to a single setup: inflating the layout and attaching the click listeners. Overriding show() would also be possible, but that method is also called to bring back a dialog that was merely hidden, and replaying everything in that case is not wanted. Giving mGold a custom setter would fix only the text and would have to deal with assignments made before the layout exists.

For the entrance I combine a ScaleAnimation and an AlphaAnimation in an AnimationSet. The file already uses the view animation classes for the light, so startAnimation and clearAnimation work the same way for both views. I build the entrance in code because it consists of only a few numbers, whereas an XML resource would spread this change over a second file. Counting up from zero would be another lively option, but mGold is a String that is promised to appear exactly as given. Counting would mean parsing it and choosing a format, and a value such as "1,000" or "50 gold" would need special treatment. Scaling and fading leave the characters alone.

The scale runs from 0.4 to 1 around the centre of the text over 450 milliseconds, with an OvershootInterpolator. With the default tension of 2, the interpolated value peaks at about 1.13 after 250 milliseconds, so the text grows to roughly 1.08 of its normal size and then settles at 1. The fade takes 200 milliseconds and is finished before that peak. The set is created with AnimationSet(false), because a shared interpolator would apply the overshoot to the opacity as well, where a value above 1 makes no sense. None of these animations keeps its final state, so once they end the view is drawn with its ordinary size and opacity.

dismiss() has to clear tv_gold as well as iv_light_bg. Someone can tap a button 100 milliseconds after the dialog opens, while the amount is still growing, and the rule that a dismissal stops the movement should hold for both views. listener.cancel() stays the last call and still happens once per dismiss() call, so whoever listens gets the same notification as before.

Running the example again with the new code, the first show() displays "50" with its entrance over a spinning light. After dismiss(), an assignment of "80" and another show(), onStart writes "80" into tv_gold, starts the spin again and replays the entrance. If mGold is not changed between two showings, the same text is written again and only the animations restart. An empty string is still shown as an empty string; the entrance then has nothing visible to move.

One layout detail still has to be checked on a device. At its peak the text is about eight percent larger than its measured size, so a parent that fits tightly around tv_gold could clip its edges for a moment. The overshoot is small, so this is probably harmless, and a lower tension would be the remedy if it is not.

A test should pin down the repeated showing first: show the dialog, dismiss it, set a different mGold, show it again, then expect the new text in tv_gold and a non-null animation on both iv_light_bg and tv_gold. A second test should dismiss the dialog while the entrance is running and expect no animation on either view and exactly one listener.cancel() call. The first showing deserves a check that tv_gold holds the constructor's gold string unchanged. The look of the overshoot itself is better judged by eye than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Sign-in success dialog. It shows the gold amount over a background image that spins with the
- * rotate_anim animation, started in onCreate. Both buttons only call dismiss. The dismiss override
- * stops the spin and calls listener.cancel(), so the listener hears about every dismissal that
+ * rotate_anim animation, while the amount itself pops in. Both animations start in onStart, so they
+ * play on every show. Both buttons only call dismiss. The dismiss override stops both animations
+ * and calls listener.cancel(), so the listener hears about every dismissal that
  * goes through dismiss(), whichever button or caller triggers it.
  */
 package com.pelnolin.bingfen.signin.dialog
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Window
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelnolin.bingfen.R
@@ -20,7 +26,8 @@
 class SigninSuccessDialog : Dialog {
 
     /**
-     * Shown exactly as given, with no "+" prefix added.
+     * Shown exactly as given, with no "+" prefix added. Read on every show, so a value set after a
+     * dismiss appears the next time the dialog opens.
      */
     var mGold: String = ""
 
@@ -53,18 +60,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_signin_success)
 
-        // Runs right after setContentView, because startAnim looks up iv_light_bg in the inflated
-        // layout.
-        startAnim()
-
-        findViewById<TextView>(R.id.tv_gold).text = mGold
-
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_submit).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only once. The layout is already inflated
+     * here, so the views that the animations need can be looked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<TextView>(R.id.tv_gold).text = mGold
+        startAnim()
+        startGoldAnim()
     }
 
     /**
@@ -79,12 +91,36 @@
     }
 
     /**
+     * Lets the gold amount fade in and grow slightly past its full size before it settles, so that
+     * it stands out from the spinning light. Afterwards it has its normal size and opacity.
+     */
+    private fun startGoldAnim() {
+        val startScale = 0.4f
+        val scale = ScaleAnimation(
+                startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        scale.interpolator = OvershootInterpolator()
+        scale.duration = 450L
+
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = 200L
+
+        // The interpolator is not shared, because the overshoot is meant for the size only.
+        val animation = AnimationSet(false)
+        animation.addAnimation(scale)
+        animation.addAnimation(fade)
+        findViewById<TextView>(R.id.tv_gold).startAnimation(animation)
+    }
+
+    /**
      * Every close path ends here, so cleanup and listener notification live in this one place.
      */
     override fun dismiss() {
         super.dismiss()
         findViewById<ImageView>(R.id.iv_light_bg).clearAnimation()
-        // Called after the animation is cleared, once per dismiss() call.
+        findViewById<TextView>(R.id.tv_gold).clearAnimation()
+        // Called after both animations are cleared, once per dismiss() call.
         listener.cancel()
     }
 
